A batch task always hands the callee the very arrays, lists and Hashtable that were passed to it, so whatever the caller changes after creating the task shows up when it finally runs. That is right for some callers. It is wrong for those that queue a task and then reuse or clear their containers for the next batch. They need a way to create the same task with the container contents frozen at creation time. The existing sharing behaviour must stay exactly as it is for current callers.

Today the class is a plain capture-and-replay wrapper. The constructor stores each of the twenty arguments in a final field. `create` forwards to it without touching anything. `run` passes every field straight to `MagazineView.access$7300`. The header comment already spells out the consequence: the arrays, lists and table are shared rather than copied, so the callee sees their contents at run time, not at creation. Nothing is wrong with that as a mechanism. The gap is that it is the only mechanism. A caller that builds `pending`, `first` or `second`, or fills `offsets` or `sizes`, and then reuses those containers for the next batch before the queued task runs, silently changes what the earlier task does.

Here is an example. A caller passes `offsets` holding {3, 5} and then sets `offsets[0]` to 9 before the task runs. Under the present lines the callee receives {9, 5}. Likewise, if `pending` holds one element at creation and the caller adds a second before the run, the callee sees two. What I want is a second factory that gives {3, 5} and one element in those cases, while `create` keeps giving {9, 5} and two.

I am adding a sibling factory rather than a boolean parameter on `create`. `create` is the public entry point, and its twenty-argument shape is what callers rely on, so changing it would break every call site. A separate `createSnapshot` with the identical parameter list lets a caller switch by changing one name. Snapshotting inside `run` would defeat the purpose, because by then the caller may already have changed the containers. Making the constructor always copy would change behaviour for everyone who depends on run-time visibility.

The snapshot copies exactly the mutable containers: `sources`, `offsets`, `boxedIds`, `sizes`, `pending`, `first`, `second` and `table`. The copies are shallow. Array clones and `new ArrayList(list)` or `new Hashtable(table)` still share the Hotspot objects and whatever the lists and table hold. I will say so in the javadoc, because a caller who mutates a Hotspot after creation still sees that change at run time. `mode`, `label`, `options`, `flag` and `request` are objects or immutable values rather than containers the task owns a view of, so they pass through as they do in `create`. The range values `startIndex`, `endIndex` and `limit` are stored unchecked, exactly as `create` documents.

Null handling matters for faithfulness. `create` accepts a null array, list or table and simply forwards it, and the callee decides what that means. The snapshot must not turn that into a NullPointerException at creation, so each copy helper maps null to null. Elements inside `boxedIds` may be null, and cloning the array does not unbox anything, so the existing remark about null Integers stays true.

For the helpers I use one generic `copyOf` for object arrays, which covers both `Hotspot[]` and `Integer[]` since `clone` on an array returns its own type. I add one overload for `int[]`, one for the raw `ArrayList` and one for the raw `Hashtable`, keeping to the raw types the file already uses. Because each call site passes a typed field or parameter, overload resolution is unambiguous. The copies are taken on the thread that calls `createSnapshot`. That is the point at which the caller promises the contents are the ones it means.

Two comments change. The header comment currently says flatly that the containers are shared; once a copying factory exists, that statement holds only for `create`, so I reword it to distinguish the two factories and mention that elements are still shared. The `create` javadoc gains a sentence noting that containers are kept by reference and pointing to `createSnapshot`. The comment in `run` about argument order stays accurate, since `run` is untouched.

A test should create two tasks from the same arguments, one with each factory, against a callee stub that records what it receives. After creation it should mutate `offsets[0]`, add an element to `pending` and put a key in `table`, then run both tasks. The shared task should see all three changes and the snapshot task none. The test should also run with `pending`, `table` and `sources` set to null to confirm that `createSnapshot` forwards nulls. A further case should check that a Hotspot in `sources` is the same instance in the snapshot, which pins down that the copy is shallow.

@@ -3,8 +3,10 @@
  * MagazineView.access$7300 when run. Those values are arrays of Hotspot objects, ints and boxed
  * Integers, an index pair, a limit, three lists, an image, a string, a tabbed pane, a Hashtable, a
  * Boolean, a version int and a panel. The fields are final and set once, so every run passes the
- * same references. The arrays, lists and table are shared rather than copied, so the callee sees
- * their contents at run time, not at creation.
+ * same references. Tasks made by create share the arrays, lists and table rather than copying
+ * them, so the callee sees their contents at run time, not at creation. Tasks made by
+ * createSnapshot copy those containers once, at creation, so later changes to the caller's
+ * containers do not reach the callee; the elements inside them are still shared.
  */
 package es.telritra;
 
@@ -69,10 +71,21 @@
 
    /**
     * Values are stored exactly as given, and nothing checks that startIndex is at most endIndex or
-    * that either lies within limit.
+    * that either lies within limit. Arrays, lists and the table are kept by reference; use
+    * createSnapshot to freeze their contents at creation instead.
     */
    public static Runnable create(MagazineView owner, Hotspot[] sources, int count, int[] offsets, Integer[] boxedIds, int[] sizes, Button listener, int startIndex, int endIndex, int limit, ArrayList pending, Image mode, String label, TabbedPane options, Hashtable table, Boolean flag, ArrayList first, ArrayList second, int version, Panel request) {
       return new BatchTask(owner, sources, count, offsets, boxedIds, sizes, listener, startIndex, endIndex, limit, pending, mode, label, options, table, flag, first, second, version, request);
+   }
+
+   /**
+    * Like create, but copies sources, offsets, boxedIds, sizes, pending, first, second and table
+    * now, so the task replays the contents they hold at creation. The copies are shallow: the
+    * Hotspot objects and the list and table elements are still shared. A null container stays
+    * null, and the range values are stored unchecked, as in create.
+    */
+   public static Runnable createSnapshot(MagazineView owner, Hotspot[] sources, int count, int[] offsets, Integer[] boxedIds, int[] sizes, Button listener, int startIndex, int endIndex, int limit, ArrayList pending, Image mode, String label, TabbedPane options, Hashtable table, Boolean flag, ArrayList first, ArrayList second, int version, Panel request) {
+      return new BatchTask(owner, copyOf(sources), count, copyOf(offsets), copyOf(boxedIds), copyOf(sizes), listener, startIndex, endIndex, limit, copyOf(pending), mode, label, options, copyOf(table), flag, copyOf(first), copyOf(second), version, request);
    }
 
    @Override
@@ -82,4 +95,20 @@
       // values.
       MagazineView.access$7300(this.owner, this.sources, this.count, this.offsets, this.boxedIds, this.sizes, this.listener, this.startIndex, this.endIndex, this.limit, this.pending, this.mode, this.label, this.options, this.table, this.flag, this.first, this.second, this.version, this.request);
    }
+
+   private static <T> T[] copyOf(T[] array) {
+      return array == null ? null : array.clone();
+   }
+
+   private static int[] copyOf(int[] array) {
+      return array == null ? null : array.clone();
+   }
+
+   private static ArrayList copyOf(ArrayList list) {
+      return list == null ? null : new ArrayList(list);
+   }
+
+   private static Hashtable copyOf(Hashtable table) {
+      return table == null ? null : new Hashtable(table);
+   }
 }
